Today the only thing that decides whether a message is written is each adapter's own level check, and that check sees nothing but the level. A single logger therefore cannot be made quieter while it shares adapters with others, and neither can the logging that goes through the class itself. We want an optional limit on how detailed the messages may be, separately for each logger and for the shared logging, changeable while the program runs and able to silence a logger completely. Dropped messages should not be built. Without a limit, everything must log as it does now.

Both `log` functions work the same way: they loop over a set of adapters and ask each one `isLoggable(level)`. The adapter receives only the level, so it cannot tell which logger is asking. If two `Logger2` instances are built with the same adapter object, making that adapter stricter makes both of them stricter. The companion has the same gap, because its only filter is whatever the adapters in `defaultPrinter.a` answer.

It is already possible to remove an adapter from the public `adapters` set of an instance, but that is too coarse. It loses the errors along with the verbose output, and whoever wants the output back has to remember which adapter was there. Wrapping each adapter in a filtering one would work for instances, but every place that builds a logger would have to do it. A limit held by the logger is smaller, and it leaves the adapters' own decision in place as a second check.

The numbers run from `LEVEL_ERROR` at 1 to `LEVEL_VERBOSE` at 5, so a larger number means more detail. The limit is therefore a maximum, and a message is dropped when `level > maxLevel`. A level equal to the limit still goes through, so setting `LEVEL_DEBUG` keeps debug messages. I name the property `maxLevel` on the instance and `defaultMaxLevel` on the companion. The second name matches `defaultPrinter`, and it keeps the two limits apart for anyone reading the class.

The default needs some care. `LEVEL_VERBOSE` looks like the natural choice, but `log` takes any `Int`, and today a call with level 7 is still offered to the adapters. With a default of 5 that call would silently disappear. I therefore add `LEVEL_UNLIMITED`, equal to `Int.MAX_VALUE`, which no level can exceed. At the other end, `LEVEL_NONE` is 0, which is below `LEVEL_ERROR`, so it stops every named level. A caller that passes 0 or a negative level would still get past it, and I accept that because those are not levels the class defines.

Take a logger whose one adapter accepts every level, with the limit set to `LEVEL_DEBUG`. Under the present code there is no such limit, so `log(5) { "details" }` takes the monitor of `adapters`, runs the lambda and hands the text to the adapter. Under the new code 5 is greater than 4, so the call returns before any of that happens. `log(4) { "state" }` is not above the limit and reaches the adapter as before. On the companion, the geofence code logs "Geofence module not present" at level 3, so a `defaultMaxLevel` of 4 keeps that message and a limit of 1 drops it.

I put the check at the top of each function, ahead of the `try`. It is a plain integer comparison that cannot throw, and in the instance version it also means a dropped message never waits for the monitor of `adapters`. The limit can be changed from another thread while logging goes on, so both properties are `@Volatile`. A call that races with a change uses whichever value it reads on entry, which is good enough for logging.

Initialisation order matters in the companion. `defaultMaxLevel` is declared ahead of `defaultPrinter`, so its value is already set when the printer is created. If it came later, anything logged during that setup would be compared with 0 and dropped. On the instance, `maxLevel` is a constructor parameter with a default, placed last so that calls passing three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor for Java code and for callers that are already compiled.

One consequence could surprise a user: `logWarning` logs at `LEVEL_VERBOSE` despite its name. A `defaultMaxLevel` below 5 therefore drops those messages too. Raising its level would change what existing adapters accept, so I leave the level alone and state the effect in the comment above the function. The header comment also needs a sentence, because it describes the adapters as the ones that decide whether to write.

A test should use a recording adapter that accepts everything. It should check that a level equal to `maxLevel` is written, that one above it is not, and that the message lambda does not run for the dropped one. It should also check that two loggers sharing that adapter can have different limits, that level 7 still arrives when no limit is given, and that `LEVEL_NONE` stops an error. For the companion, the test has to put `defaultMaxLevel` back to `LEVEL_UNLIMITED` afterwards, because that value is shared by the whole process.

@@ -2,7 +2,8 @@
  * Sends log messages to a set of LogAdapter instances, and each one decides by level whether to
  * write. The companion logs through a shared DefaultLogPrinter that starts with a
  * DefaultLogcatAdapter and uses the tag "MoEngage". Instances use their own adapter set, tag and
- * subTag.
+ * subTag. Each instance has a maxLevel, and the companion has defaultMaxLevel: messages above that
+ * limit are dropped before any adapter is asked.
  */
 package app.logging
 
@@ -11,7 +12,16 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-class Logger2(val tag: String, val subTag: String, logAdapters: Set<LogAdapter>) {
+class Logger2 @JvmOverloads constructor(
+    val tag: String,
+    val subTag: String,
+    logAdapters: Set<LogAdapter>,
+    /**
+     * Highest level this logger passes on to its adapters. It applies to this instance only, even
+     * if the adapters are shared with other loggers, and can be changed at any time.
+     */
+    @Volatile var maxLevel: Int = LEVEL_UNLIMITED
+) {
 
     /**
      * Keeps insertion order. Iterating a synchronizedSet requires holding its monitor, which log()
@@ -23,6 +33,20 @@
         const val LEVEL_ERROR = 1
         const val LEVEL_DEBUG = 4
         const val LEVEL_VERBOSE = 5
+
+        /** As a maximum level: drops every level from LEVEL_ERROR upwards. */
+        const val LEVEL_NONE = 0
+
+        /** As a maximum level: drops nothing, so only the adapters decide. */
+        const val LEVEL_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Highest level the companion passes on to the adapters of defaultPrinter. Instances are
+         * not affected by it. Declared before defaultPrinter so that it is set when the printer is
+         * created.
+         */
+        @Volatile
+        var defaultMaxLevel: Int = LEVEL_UNLIMITED
 
         val defaultPrinter = DefaultLogPrinter()
 
@@ -36,8 +60,10 @@
         }
 
         // message() runs once for each adapter that accepts the level, and never if none do; any
-        // exception is swallowed.
+        // exception is swallowed. A level above defaultMaxLevel is dropped at once, without running
+        // message().
         fun log(level: Int = LEVEL_VERBOSE, throwable: Throwable? = null, message: () -> String) {
+            if (level > defaultMaxLevel) return
             try {
                 for (adapter in defaultPrinter.a) {
                     if (adapter.isLoggable(level)) {
@@ -49,7 +75,8 @@
             }
         }
 
-        // Logs at the default LEVEL_VERBOSE with no throwable.
+        // Logs at the default LEVEL_VERBOSE with no throwable, so a defaultMaxLevel below
+        // LEVEL_VERBOSE drops these messages too.
         fun logWarning(message: () -> String) {
             log(message = message)
         }
@@ -61,7 +88,12 @@
     }
 
 
+    /**
+     * Offers the message to every adapter, unless level is above maxLevel. In that case message()
+     * does not run and the monitor of adapters is not taken.
+     */
     fun log(level: Int = LEVEL_VERBOSE, throwable: Throwable? = null, message: () -> String) {
+        if (level > maxLevel) return
         try {
             synchronized(adapters) {
                 for (adapter in adapters) {
